The call graph configuration declares limits for its numeric settings: a minimum and maximum sampling rate, and a minimum duration for JDBC exit calls. Nothing in the class uses these limits to check a configuration. A sampling rate of 5 ms or 10 minutes, or a negative JDBC duration, is stored and passed on without comment. Callers that accept values from users or saved data have no shared way to find out what is wrong, or to pull such values back into range. The class should provide both, while plain get and set keep working as they do now.

The class is a plain value holder for the call graph engine's settings. It declares MIN_SAMPLING_RATE as 10, MAX_SAMPLING_RATE as 1 * 60 * 1000, which is 60000 ms, and MIN_DURATION_FOR_JDBC_EXIT_CALLS as 10. In this class the minimums are used only as default values in getDefaultValueInternal, and MAX_SAMPLING_RATE is not used at all. The setters store whatever they are given. The field comments say only that the sampling rate is in milliseconds, with no mention of bounds. So the limits are documented as constants but are enforced nowhere that this class controls.

Concretely, if setSamplingRateInMilliSeconds(5) is called today, the object holds 5 and toString reports it. A sampler running every 5 ms is below the rate the class itself calls the minimum. setSamplingRateInMilliSeconds(120000) stores two minutes, which is twice the declared maximum. A three-argument construction leaves minDurationForJDBCCallsInMilliSeconds at 0, because that constructor never assigns it. That is also below the declared floor. Every consumer that wants to reject or repair such values has to reimplement the comparisons against these constants. The constants live here, so the checks belong here too.

The first idea the code suggests is to make the setters throw or clamp. I am rejecting that. The setters are the ordinary bean accessors, and deserialisation and existing callers probably go through them. A configuration stored earlier with an odd value must still load and round-trip unchanged. Callers that pass any int today must keep getting exactly that int back. Changing setter behaviour would also quietly change what toString prints for the same inputs. The task asks for a way to check and repair values, not for the stored value to change behind the caller's back.

So I am adding opt-in operations next to the data. There are two static helpers that work on a single value: isSamplingRateInRange(int), which checks the inclusive range 10 to 60000, and clampSamplingRate(int), which returns MIN_SAMPLING_RATE below the range, MAX_SAMPLING_RATE above it, and the value itself otherwise. A matching clampMinDurationForJDBCCalls(int) raises anything below MIN_DURATION_FOR_JDBC_EXIT_CALLS to that floor, using Math.max. The static forms are useful on their own: a form or an import routine can check one value before it even builds a configuration object.

On the instance side, validate() returns a List<String> of readable problems, empty when everything is in bounds. hasValidSettings() is the boolean shortcut. normalize() moves each out-of-range number to the nearest allowed value and reports whether anything changed. I am returning messages instead of throwing on the first problem. A caller showing a settings page wants every issue at once, and a caller that wants to fail fast can test the list's emptiness itself.

Naming needs care. This is a DTO that is probably also mapped by a bean-based JSON layer somewhere in the API. A no-argument method named getValidationErrors or isValid would very likely appear as a new property in every serialised configuration, which would change what the server sends. That is why the instance methods are validate, hasValidSettings and normalize. None of them has the shape of a getter. The static helpers take a parameter, so they cannot be mistaken for properties either. Nothing gets a ProtoField annotation, so the protobuf layout stays exactly as it is.

I considered also validating the package lists, for example flagging a package that appears in both the included and excluded arrays. The class's own defaults rule this out. getDotNetAgentDefaultValue and the PHP, Node.js, Python and Ruby variants all pass DefaultMonitorLists.OTHER_AGENT_DEFAULT_PACKAGES as both the excluded and the included list. An overlap check would declare every shipped non-Java default invalid. Blank-entry checks would depend on the contents of those shared default arrays, which I would have to inspect first. The limits that are unambiguous are the three numeric constants, so the validation covers exactly those. The method comment states that the package lists are not checked, so nobody assumes otherwise.

The JDBC floor deserves a word. The constant is named MIN_DURATION_FOR_JDBC_EXIT_CALLS, and the defaults set the field to exactly that value, so I read it as an inclusive lower bound. A value of 10 passes, 9 is reported, and normalize raises 9 to 10. One consequence is that a configuration built with the three-argument constructor reports a JDBC duration of 0 until someone sets it. That is true today as well: the object really does carry 0. I will note this on that constructor's comment so the result is not a surprise.

Worked examples show the difference. Take a configuration with sampling rate 5 and JDBC duration 0. Today nothing inspects it. With the new code, validate() returns two entries. The first is "Sampling rate of 5 ms is outside the allowed range of 10 to 60000 ms". The second is "Minimum duration for JDBC exit calls of 0 ms is below the allowed minimum of 10 ms". hasValidSettings() is false. normalize() sets the values to 10 and 10 and returns true, and a second normalize() returns false. With sampling rate 120000 and duration 50, only the rate is reported, and normalize() brings it down to 60000 while leaving 50 untouched.

Boundaries must be exact. 10 and 60000 are both inside the range, so a test should check that the values just inside pass and the values just outside fail: 9 and 60001 are reported and clamped. Negative numbers and Integer.MIN_VALUE clamp to 10. Integer.MAX_VALUE clamps to 60000. None of this involves arithmetic that could overflow, because the helpers only compare and return constants or the input.

Every shipped default should pass. getJavaAgentDefaultValue and the other-agent defaults all set the sampling rate to MIN_SAMPLING_RATE and the duration to MIN_DURATION_FOR_JDBC_EXIT_CALLS, so validate() on each should return an empty list and normalize() should return false. That belongs in the tests because it guards the defaults against drifting out of the declared range later.

normalize() computes both clamped values before assigning either. It compares them with the current fields to decide its return value, then writes them back. Writing unchanged values is harmless, and it keeps the method simple. It deliberately leaves rawSQL, hotspotsEnabled and the package arrays untouched, since there is no "nearest valid value" for those.

Supporting work is small. java.util.ArrayList and java.util.List need importing. I use new ArrayList<String>() with the type written out, which suits the plain style of the file. The field comments for the sampling rate and the JDBC duration should state their bounds, and the class comment should say that values are not checked on assignment and point to validate and normalize. toString, the setters, the constructors, the default factories and the encoded label table stay as they are.

Tests should pin down the following: the message list for each out-of-range case, the inclusive boundaries, the idempotence of normalize and its return value, that setters still store out-of-range input verbatim, and that all six default factories validate cleanly.

@@ -3,8 +3,14 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.DefaultMonitorLists;
 import com.fenvetra.ee.util.collections.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * POJO specifying configurations of the CallGraphEngine
+ * <p>
+ * Values are stored as given; use {@link #validate()} to check them against the
+ * declared limits and {@link #normalize()} to bring them back into range.
  */
 @ProtoFile
 public class CallGraphConfiguration implements SingularitySerializable {
@@ -24,7 +30,8 @@
     @SkipField
     public final static boolean DEFAULT_HOTSPOTS_ENABLED = false;
     /**
-     * Sampling rate in milliseconds.
+     * Sampling rate in milliseconds. Valid values lie between
+     * {@link #MIN_SAMPLING_RATE} and {@link #MAX_SAMPLING_RATE}, both inclusive.
      */
     @ProtoField(2)
     private int samplingRateInMilliSeconds;
@@ -39,7 +46,8 @@
     @ProtoField(4)
     private String[] includedPackages;
     /**
-     * Minimum duration (in milli seconds) for JDBC exit calls.
+     * Minimum duration (in milli seconds) for JDBC exit calls. Values below
+     * {@link #MIN_DURATION_FOR_JDBC_EXIT_CALLS} are reported by {@link #validate()}.
      */
     @ProtoField(5)
     private int minDurationForJDBCCallsInMilliSeconds;
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. The minimum duration for JDBC exit calls is left at zero,
+     * which {@link #validate()} reports until it is set explicitly.
      */
     public CallGraphConfiguration(int samplingRateInMilliSeconds,
                                   String[] excludedPackages, String[] includedPackages) {
@@ -114,6 +123,38 @@
     }
 
     /**
+     * @param samplingRateInMilliSeconds a sampling rate in milliseconds
+     * @return whether the rate lies between {@link #MIN_SAMPLING_RATE} and
+     * {@link #MAX_SAMPLING_RATE}, both inclusive
+     */
+    public static boolean isSamplingRateInRange(int samplingRateInMilliSeconds) {
+        return samplingRateInMilliSeconds >= MIN_SAMPLING_RATE
+                && samplingRateInMilliSeconds <= MAX_SAMPLING_RATE;
+    }
+
+    /**
+     * @param samplingRateInMilliSeconds a sampling rate in milliseconds
+     * @return the nearest rate that lies within the allowed range
+     */
+    public static int clampSamplingRate(int samplingRateInMilliSeconds) {
+        if (samplingRateInMilliSeconds < MIN_SAMPLING_RATE) {
+            return MIN_SAMPLING_RATE;
+        }
+        if (samplingRateInMilliSeconds > MAX_SAMPLING_RATE) {
+            return MAX_SAMPLING_RATE;
+        }
+        return samplingRateInMilliSeconds;
+    }
+
+    /**
+     * @param minDurationInMilliSeconds a minimum JDBC exit call duration in milliseconds
+     * @return the duration, raised to {@link #MIN_DURATION_FOR_JDBC_EXIT_CALLS} if it is lower
+     */
+    public static int clampMinDurationForJDBCCalls(int minDurationInMilliSeconds) {
+        return Math.max(minDurationInMilliSeconds, MIN_DURATION_FOR_JDBC_EXIT_CALLS);
+    }
+
+    /**
      * @return the rawSQL
      */
     public boolean isRawSQL() {
@@ -172,6 +213,51 @@
 
     public void setHotspotsEnabled(boolean hotspotsEnabled) {
         this.hotspotsEnabled = hotspotsEnabled;
+    }
+
+    /**
+     * Checks the numeric settings against the limits declared by this class.
+     * The package lists are not checked.
+     *
+     * @return human readable descriptions of every problem found, empty if none
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (!isSamplingRateInRange(samplingRateInMilliSeconds)) {
+            errors.add("Sampling rate of " + samplingRateInMilliSeconds
+                    + " ms is outside the allowed range of " + MIN_SAMPLING_RATE
+                    + " to " + MAX_SAMPLING_RATE + " ms");
+        }
+        if (minDurationForJDBCCallsInMilliSeconds < MIN_DURATION_FOR_JDBC_EXIT_CALLS) {
+            errors.add("Minimum duration for JDBC exit calls of "
+                    + minDurationForJDBCCallsInMilliSeconds
+                    + " ms is below the allowed minimum of "
+                    + MIN_DURATION_FOR_JDBC_EXIT_CALLS + " ms");
+        }
+        return errors;
+    }
+
+    /**
+     * @return true if {@link #validate()} finds no problem
+     */
+    public boolean hasValidSettings() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Moves every numeric setting that is out of bounds to the nearest allowed value.
+     * Settings that are already valid, and all non-numeric settings, are left unchanged.
+     *
+     * @return true if any value was changed
+     */
+    public boolean normalize() {
+        int samplingRate = clampSamplingRate(samplingRateInMilliSeconds);
+        int minDuration = clampMinDurationForJDBCCalls(minDurationForJDBCCallsInMilliSeconds);
+        boolean changed = samplingRate != samplingRateInMilliSeconds
+                || minDuration != minDurationForJDBCCallsInMilliSeconds;
+        samplingRateInMilliSeconds = samplingRate;
+        minDurationForJDBCCallsInMilliSeconds = minDuration;
+        return changed;
     }
 
     private static final String[] toStringLabels = {decode(""),
